The delay popup always offers milliseconds, meters and feet together, whoever opens it. A screen whose users work only in metric still gets a feet row, and a screen where distance means nothing still gets two distance rows beside the time. Let the code that opens the popup choose which distance units appear: meters, feet, both or neither. Time always stays, since it is the value being edited. The popup should shrink to suit the rows it shows. Screens that make no choice must keep exactly the popup they have now.

The popup edits one float model through three number fields. Its constructor adds every field and every caption as children, `bind` connects all three fields to the model, and the layout stacks a row for each. None of these steps asks the caller anything, because the constructor takes only a `ScreenManager`. So a screen that wants milliseconds and meters has no way to say so, and feet come along regardless.

The set of units is baked into four places that have to agree: the children, the bindings, the height and the rows. Leaving a unit out of only one of them gives a broken popup. A field that is a child but has no row would probably sit unplaced, and a row whose field is no child would probably hold space for nothing. One stored choice therefore has to drive all four places.

I keep time out of the choice. The model holds the delay itself, and both distance converters wrap the delay converter, so meters and feet are derived views of that value. Making time optional too would allow a popup with a title and no fields, and I would then need a rule for refusing it. With only the distance units open to choice, every combination is meaningful, and choosing none simply gives a time-only popup.

For the choice I use a small nested enum with `METERS` and `FEET`, passed as an `EnumSet` to a second constructor. Two boolean parameters would work too, but a call ending in true, false does not tell the reader which unit is which. The set also gives me the row count through `size()`, which the height needs. I take `EnumSet` rather than plain `Set` because `EnumSet.copyOf` accepts an empty `EnumSet`, while its overload for general collections throws on an empty collection of another type, and empty is a legitimate choice here.

The choice belongs in construction rather than in a setter. Children are added in the constructor, so a later switch would have to take them out again and ask for a new layout pass, and I see nothing here that does either. A fixed, copied set avoids that: if the caller alters its own set afterwards, the children, bindings, height and rows still agree.

The existing constructor stays and delegates with `EnumSet.allOf(DistanceUnit.class)`. The slot panel and the delay editor both construct the popup with only their context and then call `bind` with a float model, so they compile as they are and get all three units. I also keep the order in which children are added, since it may affect drawing or focus. With both units chosen it is still the ms field, the meter field, the feet field, the feet caption, the meter caption, then the time caption. That is why the meters condition appears twice around the feet one. Grouping each field with its caption would read better but would reorder the default case.

In `bind` I connect only the fields that are shown. Binding a hidden field would probably do no visible harm, but it would leave it attached to the model for nothing. The shared `DelayConverter` is still built from the model's style and still serves the ms field, and feet are still bound before meters when both are present.

The height today is `rowHeight * 4` for three rows, so there is one row height of slack, probably for the title or spacing. I keep that slack and count the rest: one for time, one spare, plus one per chosen unit, which is `2 + distanceUnits.size()`. If `rowHeight` were 10, the present code returns 40 whatever the screen needs. The new expression gives 40 for both units, 30 for meters alone and 20 for time alone. The vertical list then gets a height that matches its rows and is not stretched over an absent one.

Take a caller that passes only `METERS`. Under the present lines it cannot do that, and it gets the rows Time, Meters, Feet with three bound fields. Under the new lines the children are the ms field, the meter field, the meter caption and the time caption. Two fields are bound, and the outer list holds the time row followed by the meter row. Passing `EnumSet.noneOf` leaves just the time row, with neither distance converter created.

One ordering risk deserves care. The stored set is assigned right after `super(screens)` and before `setTitle`, so a title change that triggers measuring finds it ready. If the base constructor itself called `computeHeight`, the field would still be null there. That is unlikely for a popup that gets its title and children afterwards, but it still has to be checked in `PopupBase`. Several comments speak of three fields, three rows or four row heights, and they need to describe the variable case instead.

A test should pin down the default first: the one-argument constructor gives the height of four rows and all three fields follow the model. Then it should cover meters only, feet only and neither, checking the height at three, three and two row heights and that the unchosen field and caption are not children. A last case should alter the caller's set after construction and confirm that the popup does not change.

@@ -1,8 +1,9 @@
 /*
- * Popup for editing one delay value in three units: milliseconds, meters and feet. Each of the
- * three number fields binds to the same float model through a converter. Milliseconds use a delay
- * converter built from the model's style, and the feet and meter converters wrap that converter.
- * Layout stacks three rows, each pairing a caption label with its field.
+ * Popup for editing one delay value in milliseconds and, as the caller chooses, in meters, feet,
+ * both or neither. Each number field shown binds to the same float model through a converter.
+ * Milliseconds use a delay converter built from the model's style, and the feet and meter
+ * converters wrap that converter. Layout stacks one row per unit shown, each pairing a caption
+ * label with its field.
  */
 package blob.ui3;
 
@@ -12,6 +13,8 @@
 import blob.model2.ValueModel;
 import blob.stage.ScreenManager;
 import blob.style.ColorValue;
+
+import java.util.EnumSet;
 
 public final class DelaySettingsPanel extends PopupBase {
 
@@ -23,8 +26,22 @@
             = new blob.field.NumberField(context, "Distance in m");
     private final blob.field.NumberField distanceFt = new blob.field.NumberField(context, "Distance in feet");
 
+    // The distance rows shown below the time row. Fixed at construction, because the children,
+    // the bindings, the height and the rows all have to agree on it.
+    private final EnumSet<DistanceUnit> distanceUnits;
+
+    public enum DistanceUnit {
+        METERS, FEET
+    }
+
     public DelaySettingsPanel(ScreenManager screens) {
+        this(screens, EnumSet.allOf(DistanceUnit.class));
+    }
+
+    // An empty set gives a popup that edits the time only.
+    public DelaySettingsPanel(ScreenManager screens, EnumSet<DistanceUnit> units) {
         super(screens);
+        distanceUnits = EnumSet.copyOf(units);
         setTitle("Delay");
 
         // The fields are made editable before they are added. The caption labels are added as
@@ -34,22 +51,32 @@
         distanceFt.editable = true;
 
         addChild(delayMs);
-        addChild(distanceM);
-        addChild(distanceFt);
-        addChild(feetOption);
-        addChild(meterOption);
+        if (distanceUnits.contains(DistanceUnit.METERS)) {
+            addChild(distanceM);
+        }
+        if (distanceUnits.contains(DistanceUnit.FEET)) {
+            addChild(distanceFt);
+            addChild(feetOption);
+        }
+        if (distanceUnits.contains(DistanceUnit.METERS)) {
+            addChild(meterOption);
+        }
         addChild(timeOption);
 
     }
 
     public final void bind(ValueModel<Float> delayModel) {
         ColorValue state = delayModel.getStyle();
-        // One delay converter is shared, and the feet and meter converters wrap it, so all three
-        // fields derive from the same style.
+        // One delay converter is shared, and the feet and meter converters wrap it, so all the
+        // fields shown derive from the same style. Fields that are not shown stay unbound.
         blob.convert.DelayConverter conv = new blob.convert.DelayConverter(state);
         delayMs.bind(delayModel, conv);
-        distanceFt.bind(delayModel, new blob.convert.FeetConverter(conv));
-        distanceM.bind(delayModel, new blob.convert.MeterConverter(conv));
+        if (distanceUnits.contains(DistanceUnit.FEET)) {
+            distanceFt.bind(delayModel, new blob.convert.FeetConverter(conv));
+        }
+        if (distanceUnits.contains(DistanceUnit.METERS)) {
+            distanceM.bind(delayModel, new blob.convert.MeterConverter(conv));
+        }
     }
 
     @Override
@@ -59,14 +86,15 @@
 
     @Override
     protected final float computeHeight(float width, float maxHeigh) {
-        return blob.clrouting.Dimens.rowHeight * 4;
+        // The time row and one spare row height, plus a row for each distance unit.
+        return blob.clrouting.Dimens.rowHeight * (2 + distanceUnits.size());
     }
 
     @Override
     protected final void layoutContent(float x, float y, float w, float ht) {
         // The outer list and every row are built fresh on each layout pass, so repeated calls
-        // never add children to an earlier layout. computeHeight reserves four row heights for
-        // these three rows.
+        // never add children to an earlier layout. computeHeight reserves one row height more
+        // than the rows stacked here.
         SpacedLayout b = new ListBuilder(4, blob.clrouting.Dimens.spacing);
         b.sizeMode = 1;
 
@@ -82,17 +110,21 @@
 
         b.addChild(row1.getLayout());
 
-        SpacedLayout row2 = new ListLayout(0, blob.clrouting.Dimens.spacing);
-        row2.addChild(meterOption);
-        row2.addChild(distanceM);
+        if (distanceUnits.contains(DistanceUnit.METERS)) {
+            SpacedLayout row2 = new ListLayout(0, blob.clrouting.Dimens.spacing);
+            row2.addChild(meterOption);
+            row2.addChild(distanceM);
 
-        b.addChild(row2.getLayout());
+            b.addChild(row2.getLayout());
+        }
 
-        SpacedLayout row3 = new ListLayout(0, blob.clrouting.Dimens.spacing);
-        row3.addChild(feetOption);
-        row3.addChild(distanceFt);
+        if (distanceUnits.contains(DistanceUnit.FEET)) {
+            SpacedLayout row3 = new ListLayout(0, blob.clrouting.Dimens.spacing);
+            row3.addChild(feetOption);
+            row3.addChild(distanceFt);
 
-        b.addChild(row3.getLayout());
+            b.addChild(row3.getLayout());
+        }
 
         b.getLayout().layout(x, y, w, ht);
     }
